Code that holds only a bare id, such as a phone number, a customId or an rtcId, has no dependable way to pick the right call member. The identifier a member reports is a single value, so someone who has both a customId and an rtcId cannot be found through it by rtcId. We want to ask whether an id names a given member, and to find that member in a collection, saying whether the id is a phone number. Reported identifiers win over rtcId matches, empty ids never match, and existing equality results stay unchanged.

The class comment states the identity rule: PSTN members are identified by phone number, and all others by rtcId or customId. That gives a non-PSTN member two valid names. What the class offers to outside code, though, is either a single string from getIdentify or a comparison between two Participant objects. Nothing answers the plain question of whether a given id belongs to this member.

The gap shows in the example already written above getIdentify. A non-PSTN member with customId "c" and rtcId "r" reports "c". Code that receives "r" and compares it with getIdentify() gets false, although "r" is a correct name for that member. The comparison works for members without a customId, because the fallback there is rtcId, so such a lookup seems fine until someone joins with both ids.

Building a throwaway Participant and calling equals is the other route today, and it is awkward. With "r" placed in the probe's customId and its rtcId left empty, the last branch of equals compares "c" with "r" and gives false. With "r" placed in rtcId the result is true. The caller therefore has to know which of the two fields the string came from, which is exactly what a bare id does not say.

I don't want to change what getIdentify returns. Its customId-first order is documented, and callers may show or send that value. A separate question, matchesIdentify, can accept both names while getIdentify keeps reporting one. For the member above it gives true for "c", true for "r" and false for "x". I add a sentence to the getIdentify comment so a reader who wants to compare ids finds the better method.

The id alone is not quite enough, because a customId is free text and can look like a phone number. An app member with customId "1001" and a PSTN member with phoneNumber "1001" are different people. So the caller also passes whether the id is a phone number. With pstn true only the PSTN member matches, and with false only the app member does. Guessing the kind from the digits would be fragile, and ignoring it would let list order decide.

Finding a member in a collection belongs next to the match, because there is an ordering subtlety that each caller would otherwise have to rediscover. Nothing here guarantees that one member's customId differs from another's rtcId. Take A with customId "x" and rtcId "7", and B with customId "7" and rtcId "9". Looking for "7" matches both, and returning the first hit would give A or B depending on their order.

I settle that by letting the reported identifier win. The loop returns at once when getIdentify equals the id, and otherwise remembers the first member that matched by rtcId only. In the example A is remembered, then B reports "7" and is returned. With B first, B is returned immediately. If only A is present, A comes back from the fallback. One pass is enough, and the result no longer depends on order in this case.

Some ambiguity remains on purpose. Two entries can carry the same customId with different rtcIds, and equals treats them as different because it compares rtcIds when both have one. Looking up their shared customId returns the first in iteration order. That is a reasonable answer for a single result, and a caller who needs one particular entry can pass its rtcId, provided no other member reports that same string as its identifier.

Empty ids need care. Business sets both customId and rtcId of the local participant to empty strings, so a plain string comparison would let an empty id match that member. A small private helper, isSameId, requires a non-empty value before comparing. A null or empty id then matches nobody, and findByIdentify returns null for it straight away. It also returns null for a null collection and skips null entries, since asking about a member who is absent is an ordinary situation.

The last branch of equals already spells out the same condition for customId: both non-empty and equal. I let it use the helper so the rule is written once. The result is the same, because if the first string is non-empty and equals the second, the second is non-empty too. The phone number branch stays on TextUtils.equals, because two PSTN members with null phone numbers compare as equal there now, and the helper would turn that into false.

The new methods add no state, so the copying in clone needs nothing more. Both take arguments, so they don't look like bean getters to fastjson and need no JSONField annotation. One thing still has to be checked: the class is Serializable, and unless it fixes its own serialVersionUID, new non-private methods change the computed default. Instances probably travel only within one running app, but anything storing them across versions would be affected.

Tests should pin the matching table first: the "c" and "r" member against "c", "r", "x", empty and null, then a PSTN member against its phone number with pstn true and false. A PSTN member that also has an rtcId should not answer to that rtcId. For the collection, the A and B case belongs in both orders, along with the rtcId-only fallback, a null entry and a miss. For equality, equal customIds with one empty rtcId still give true, and two members with all ids empty still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one call member as a serializable value object. PSTN members are identified by phone
  * number, and all others by rtcId or customId. getIdentify, equals and hashCode follow that same
- * rule, clone makes a field-by-field copy, and toString renders JSON through ParticipantConverter.
+ * rule, and so do matchesIdentify and findByIdentify, which look members up by a bare id. clone
+ * makes a field-by-field copy, and toString renders JSON through ParticipantConverter.
  */
 package com.dorsarix.rtc;
 
@@ -14,6 +15,7 @@
 import app.audio.room.ParticipantConverter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Participant implements Serializable {
 
@@ -68,7 +70,8 @@
     /**
      * Prefers phoneNumber for PSTN members, then a non-empty customId, then rtcId. For example, a
      * non-PSTN member with customId "c" and rtcId "r" gives "c". The annotation keeps this value
-     * out of the JSON output.
+     * out of the JSON output. To test an id against a member, use matchesIdentify, which also
+     * accepts the rtcId of a member that has a customId.
      */
     @JSONField(serialize = false)
     public String getIdentify() {
@@ -79,6 +82,25 @@
             return customId;
         }
         return rtcId;
+    }
+
+    /**
+     * Tells whether a bare id names this member. A PSTN member answers only to its phone number,
+     * and any other member to its customId as well as its rtcId. For example, a non-PSTN member
+     * with customId "c" and rtcId "r" matches both "c" and "r", while getIdentify gives only "c".
+     * A null or empty id matches nobody.
+     *
+     * @param identify phone number, customId or rtcId to test
+     * @param pstn     true if identify is a phone number, false if it is a customId or an rtcId
+     */
+    public boolean matchesIdentify(String identify, boolean pstn) {
+        if (isPstn != pstn) {
+            return false;
+        }
+        if (isPstn) {
+            return isSameId(phoneNumber, identify);
+        }
+        return isSameId(customId, identify) || isSameId(rtcId, identify);
     }
 
     public boolean isPstn() {
@@ -115,7 +137,7 @@
         // "c" and "c" are equal, but rtcIds "r1" and "r2" are not equal, whatever their customIds.
         return isPstn ? TextUtils.equals(phoneNumber, other.phoneNumber)
                 : !TextUtils.isEmpty(rtcId) && !TextUtils.isEmpty(other.rtcId) ? TextUtils.equals(rtcId, other.rtcId)
-                : !TextUtils.isEmpty(customId) && !TextUtils.isEmpty(other.customId) && TextUtils.equals(customId, other.customId);
+                : isSameId(customId, other.customId);
     }
 
     /**
@@ -147,4 +169,40 @@
         participant.hasCameraVideo = this.hasCameraVideo;
         return participant;
     }
+
+    /**
+     * Finds the member that a bare id names, or null if there is none. A member whose getIdentify
+     * equals the id wins over one that matches by rtcId only, wherever the two stand in the
+     * collection. Among equally good matches the first one is returned.
+     *
+     * @param members  members to search, may be null or contain null
+     * @param identify phone number, customId or rtcId to look for
+     * @param pstn     true if identify is a phone number, false if it is a customId or an rtcId
+     */
+    public static Participant findByIdentify(Collection<Participant> members, String identify, boolean pstn) {
+        if (members == null || TextUtils.isEmpty(identify)) {
+            return null;
+        }
+        Participant matchedByRtcId = null;
+        for (Participant member : members) {
+            if (member == null || !member.matchesIdentify(identify, pstn)) {
+                continue;
+            }
+            if (isSameId(member.getIdentify(), identify)) {
+                return member;
+            }
+            // One member's customId may equal another's rtcId, so keep looking for a better match.
+            if (matchedByRtcId == null) {
+                matchedByRtcId = member;
+            }
+        }
+        return matchedByRtcId;
+    }
+
+    /**
+     * Compares two ids of the same kind. Null and empty ids are never the same as anything.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, otherId);
+    }
 }
